The row construction in the installed-apps list checks six required child views through a six-level nested if chain, and every view ID is written twice: once for the lookup and once in a separate variable that names the view in the error. This is hard to read, and the two copies can drift apart. The lookups should read flat, one per view, with the same checks, order and error message.

Today onCreateViewHolder inflates the row, then walks a pyramid of nested ifs. Before each findChildViewById call it updates missingId to the ID it is about to look up. If any lookup returns null, control falls out of the pyramid to the bottom. There the message "Missing required view with ID: " is built from getResourceName(missingId) and thrown as a NullPointerException. The only link between a lookup and the name in the error is that the literal, 2131362358 for example, is typed twice, once on each of two lines. Adding or reordering a view means adding another level of nesting and keeping both literals in step by hand.

I want a small private static generic helper, requireChild(root, id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text if the result is null, so the ID appears once per view. onCreateViewHolder then becomes six flat assignments followed by the existing root cast and the AppRowBinding construction. I considered keeping the single throw at the bottom and only flattening the ifs with early exits. That would still need missingId and the duplicated literals, which are the real source of the awkwardness. A helper that owns both the lookup and the failure fixes both at once. The helper sits with the adapter's other members because only this method builds rows.

Behaviour has to stay exactly as it is. The lookups stay in the same order: button, icon, item, name, package name, letter. The first missing one is still the one named, and the exception type and text are unchanged. One subtlety concerns the casts. The explicit casts like (AppCompatImageView) now become checkcasts at each typed assignment from the generic return, so a view of the wrong type still fails with ClassCastException at that lookup. The button is the tricky case. Its result is unused, and a discarded generic result gets no checkcast. So I keep it in a local Button variable, which preserves today's requirement that the view is actually a Button and not just present. The existing comment saying the button must exist but is not passed to AppRowBinding stays true. The comment about getResourceName moves into the helper along with the call it describes. The root cast to LinearLayoutCompat still happens after all lookups, exactly where it does now.

Here is one example. Suppose a layout lacks the letter view 2131362990. Today the first five lookups succeed, missingId ends at 2131362990, the innermost if fails, and the message names 2131362990. With the helper, the first five calls return their views, and requireChild(view, 2131362990) throws the same NullPointerException naming 2131362990. With a complete layout, both versions return an AppViewHolder wrapping an AppRowBinding built from the same six views in the same argument order.

No caller changes. PhoneInstalledListActivity and SideBarListener only hold the adapter, and bind is untouched. A test should inflate a layout missing each required view in turn and assert the thrown message names that view. It should also check that a complete layout yields a holder whose binding fields are the inflated children.

@@ -40,6 +40,20 @@
      */
     public OnItemClickListener<AppInfo> listener;
 
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * missing view so a broken row layout fails with a readable message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message is readable.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class AppViewHolder extends BaseRecyclerViewHolder<AppInfo, AppRowBinding, AppListAdapter> {
         public AppViewHolder(@NonNull AppRowBinding binding, @NonNull AppListAdapter adapter) {
             super(binding, adapter);
@@ -81,40 +95,19 @@
         // attachToRoot is false because RecyclerView attaches rows itself. The parent still
         // supplies layout params for the root.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558628, parent, false);
-        // missingId is updated before each lookup, so if any lookup returns null the exception at
-        // the end names that view.
-        int missingId = 2131362006;
+        // Each lookup throws naming its view if it is missing, so the first missing view in this
+        // order is the one reported. Assigning to a typed local keeps the type check per view.
         // The button must exist, but it is not passed to AppRowBinding.
-        if ((Button) ViewBindings.findChildViewById(view, 2131362006) != null) {
-            missingId = 2131362358;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362358);
-            if (icon != null) {
-                missingId = 2131362719;
-                RelativeLayout item = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362719);
-                if (item != null) {
-                    missingId = 2131362953;
-                    TextView name = (TextView) ViewBindings.findChildViewById(view, 2131362953);
-                    if (name != null) {
-                        missingId = 2131362955;
-                        TextView packageName = (TextView) ViewBindings.findChildViewById(view, 2131362955);
-                        if (packageName != null) {
-                            missingId = 2131362990;
-                            TextView letter = (TextView) ViewBindings.findChildViewById(view, 2131362990);
-                            if (letter != null) {
-                                // The root must be a LinearLayoutCompat; any other root type
-                                // throws ClassCastException here.
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                AppRowBinding ab = new AppRowBinding(root, icon, item, name, packageName, letter);
-                                return new AppViewHolder(ab, this);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name, so the message is readable.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        Button button = requireChild(view, 2131362006);
+        AppCompatImageView icon = requireChild(view, 2131362358);
+        RelativeLayout item = requireChild(view, 2131362719);
+        TextView name = requireChild(view, 2131362953);
+        TextView packageName = requireChild(view, 2131362955);
+        TextView letter = requireChild(view, 2131362990);
+        // The root must be a LinearLayoutCompat; any other root type throws ClassCastException here.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        AppRowBinding ab = new AppRowBinding(root, icon, item, name, packageName, letter);
+        return new AppViewHolder(ab, this);
     }
 
 }
